The favorites manager changes its shared cache and the local database whenever the server accepts an add or a delete, but only the screen that started the request is told, through its own callback. Another screen that shows favorites, such as the favorites list while the map or search screen toggles a shop, has no way to learn that the data underneath it changed short of re-reading the cache and guessing. Screens should be able to register their interest and be told about every accepted addition or removal, whoever started it, and stop hearing once they unregister.

Today the manager has one path for change news: the `DataCallback<Boolean>` passed to `addToFavorites` or `deleteFromFavorites`. In both `onResult` bodies the code checks `response.status`. Only when it is true does it touch the in-memory `favorites` list and `DbManager`. Then it calls `callback.onDataArrived(response.status)`. That callback belongs to whoever made the request. The map and search fragments both call add and delete with their own anonymous callbacks. The favorites fragment reads the list through `getFavoritesCache()` and deletes through its own callback too.

The field comment on `favorites` says callers "see later additions and removals" because they hold the same list object. That is true of the data but not of the timing. A fragment that built an adapter from the list sees new entries appear, but nobody tells it when. Any view built on that list stays stale until something else makes it redraw. The gap comes from the manager being the only place that knows when a change is final. It knows this after the server said yes and after the cache and database were updated, and it tells only one party.

What I want is a small observer facility on the manager itself. I'll add a nested public interface with two methods, `onFavoriteAdded(Favorite)` and `onFavoriteRemoved(Favorite)`. I'll add a list of registered listeners, and public methods to register and unregister one. Each `onResult` then notifies the listeners inside the existing `if(response.status)` block, right after the cache and the database changed. Placing it there means a listener only hears of changes that really happened. When it is called, `getFavoritesCache()` and the database already agree with the news it receives.

I considered an alternative the code itself suggests: let screens keep passing callbacks and have each one reach into the other screens. That spreads knowledge of every favorites view across every fragment, and the manager is a singleton precisely so that there is one owner. Another option is a single `onFavoritesChanged()` with no argument. But a list screen probably wants to know which entry changed, and whether it was added or removed, to update one row instead of everything. Two methods carrying the `Favorite` cost nothing extra.

Ordering inside `onResult` matters a little. I'll notify listeners before `callback.onDataArrived`. Everyone sees the same state either way, because the cache and database are already updated. But the requester often is also a listener, for example a fragment that both toggles and shows. If it hears the listener call first, its own callback can then show a message without having to refresh again. The callback still gets exactly the same Boolean as today, including false. On false, no listener is told anything, because the notify call sits inside the `if`. `onError` is untouched: a failed request changes nothing, so there is nothing to announce.

The delete path has a subtlety. `favorites.remove(favorite)` drops the first equal entry and leaves the list alone if none matches. The map and search fragments pass a freshly built `new Favorite(shop)`, so whether that matches a cached entry depends on how `Favorite` defines equality. That still has to be checked, and I am not changing that behaviour here. The listener gets the `Favorite` the caller passed, once the server accepted the delete and `DbManager.deleteFavorite` ran, whether or not the in-memory list actually shrank. I'll say so in the interface comment so nobody assumes the argument is the cached instance. The existing comment above `favorites.remove` stays true.

For the listener list I'll use a plain `ArrayList`, since `ArrayList` and `List` are already imported. I'll iterate over a copy when notifying. The natural use is a fragment that unregisters itself from inside a callback, for example when it closes in response to a removal. Iterating the live list would then throw `ConcurrentModificationException`. Registering the same listener twice is harmless: `contains` is checked first, so it is notified once. Unregistering a listener that was never registered is a no-op, because `List.remove(Object)` just returns false. I won't add synchronisation. `SimpleBaseTask` probably delivers `onResult` on the UI thread, the same way the callbacks already assume. Registration from fragment lifecycle methods would happen on that thread too, so both sides touch the list from one thread.

Construction needs a thought because the singleton is created during class load and tests rebuild it by reflection. The new field is initialised at its declaration, so it exists before the constructor body runs `createFavoritesCacheFromDb()`. A reflectively created instance, as the test support does, starts with an empty listener list. That is what a test wants: no listeners leak from one test's instance into the next.

Here is a concrete case. Say the favorites screen has registered a listener and the map screen adds a shop whose id is 6. Today the server answers status true, the cache gains the entry, the database saves it, and only the map's callback runs with `true`. The favorites screen learns nothing. With the change, the same reply produces the same cache and database state and the same `true` for the map's callback. Before that callback, the favorites screen's `onFavoriteAdded` runs with the very `Favorite` whose `id` is 6. If the server instead answers status false, both versions leave cache and database alone and pass `false` to the callback. The new version also tells no listener anything.

Nothing existing changes signature or meaning. `getInstance`, `getFavoritesCache`, `isFavoritesContainsThisShop`, `addToFavorites` and `deleteFromFavorites` keep their parameters and results. Every current caller compiles and behaves as before, because listeners are opt-in. The comment in the add path that says only true changes the cache and the database needs "and tells listeners" added. The header comment should mention the new way to hear about changes. The cache field's Javadoc should point at listeners for callers who need to know when the shared list changed.

A test should pin down several things. A registered listener hears `onFavoriteAdded` exactly once for an accepted add and nothing for a rejected one. `onFavoriteRemoved` fires for an accepted delete. After unregistering, no further calls arrive. A listener that unregisters itself inside its callback causes no exception and doesn't stop the others in the same round from being told. Registering twice should still yield a single call per change.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of favorite shops mirrored in the local database, changing both only
  * after the server accepts an add or a delete. The list is loaded from the database when the
  * singleton is created at class load. Add and delete run the server call in a task, then update
- * the list and the database, and pass the server's status to the callback.
+ * the list and the database, and pass the server's status to the callback. Registered listeners
+ * hear of every accepted add or delete, whichever screen started it, after the list and the
+ * database have changed and before the requester's callback runs.
  */
 package com.zalvivan.shoployal.bl;
 
@@ -27,9 +29,23 @@
 
     /**
      * Shared cache returned as-is by getFavoritesCache, so callers see later additions and
-     * removals and can also change it themselves.
+     * removals and can also change it themselves. To learn when the list changes, register an
+     * OnFavoritesChangedListener.
      */
     private List<Favorite> favorites;
+
+    /**
+     * Told about each add or delete that the server accepted, after the cache and the database
+     * have been changed. On removal the argument is the Favorite passed to deleteFromFavorites,
+     * which need not be the instance that was held in the cache.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteAdded(Favorite favorite);
+
+        void onFavoriteRemoved(Favorite favorite);
+    }
+
+    private final List<OnFavoritesChangedListener> listeners = new ArrayList<OnFavoritesChangedListener>();
 
     private FavoritesManager(){
         // This empty list is replaced at once by the database result on the next line.
@@ -43,6 +59,23 @@
 
     public List<Favorite> getFavoritesCache() {
         return favorites;
+    }
+
+    /**
+     * Registers a listener for accepted additions and removals; registering the same listener
+     * again has no further effect.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener){
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never registered is ignored.
+     */
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -70,10 +103,11 @@
             @Override
             public void onResult() {
                 // A false status still reaches onDataArrived, so callers must check the Boolean;
-                // only true changes the cache and the database.
+                // only true changes the cache and the database and tells the listeners.
                 if(response.status){
                     favorites.add(favorite);
                     DbManager.getInstance().saveAFavorite(favorite);
+                    notifyFavoriteAdded(favorite);
                 }
                 callback.onDataArrived(response.status);
             }
@@ -106,6 +140,7 @@
                     // leaves the list unchanged if there is none.
                     favorites.remove(favorite);
                     DbManager.getInstance().deleteFavorite(favorite);
+                    notifyFavoriteRemoved(favorite);
                 }
                 callback.onDataArrived(response.status);
             }
@@ -121,4 +156,18 @@
             }
         }.executeTask();
     }
+
+    private void notifyFavoriteAdded(Favorite favorite){
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnFavoritesChangedListener listener:new ArrayList<OnFavoritesChangedListener>(listeners)) {
+            listener.onFavoriteAdded(favorite);
+        }
+    }
+
+    private void notifyFavoriteRemoved(Favorite favorite){
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnFavoritesChangedListener listener:new ArrayList<OnFavoritesChangedListener>(listeners)) {
+            listener.onFavoriteRemoved(favorite);
+        }
+    }
 }
